Falling stars often fail to explode when they land. The impact check looks only at the block straight under the star's centre. A star that comes down on the edge of a ledge, with its centre over open air, rests on the ledge and never explodes. It stays in the world indefinitely and keeps getting its effect renewed. A star that strikes a wall does not explode either: it slides down the wall and only goes off at the bottom. Impact should count anything the star's body actually touches, either below it or in front of it, so that every landing ends in the explosion.

Today the tick procedure builds one BlockPos from the star's centre x and z and from 0.1 below its feet. It treats any non-air state there as impact. That single probe is the whole impact test. The star is a living entity with a real bounding box, so its box can rest on a block while its centre hangs over air. In that case the probe keeps reading air, and nothing ever discards the star. The 60-tick effect is renewed every tick and the particle trail keeps spawning, so a star stuck on a ledge edge stays active with no end.

Take a ledge block in column x 9, row 63, with open air in column 10. Suppose a star is 0.6 wide and its centre is at x 10.2, so its box spans roughly 9.9 to 10.5 and rests on top of the ledge at y 64. The probe floors (10.2, 63.9) to column 10, row 63, which is air, so nothing happens on any tick. I want the same situation to read as impact. Checking the four corners of the footprint as well as the centre does that. The corner at 9.91 floors to column 9, which is the ledge block.

Horizontal hits have the same weakness. When the star runs into a wall, movement stops it sideways, but the centre probe still only looks down. The star slides to the foot of the wall before it explodes, often some distance from where it struck. The entity's horizontal collision flag, f_19862_, probably still holds the result of the star's last move when the tick event fires. Checking it costs nothing and avoids guessing a facing direction from the motion vector. The motion vector is usually zeroed on a side collision anyway.

I considered casting probes along the motion vector to catch fast stars before they reach the ground. Movement collision probably already stops the star at the surface, though, so that adds complexity without fixing the observed gap. The real gap is footprint coverage and sideways contact, so I keep the change to that.

The corner probes need one detail. A star flush against a wall has a box edge exactly on a block boundary. If the wall lies on its positive side, maxX is a whole number like 10.0, and flooring it lands in the wall's column. The probe 0.1 below the feet would then read the wall block as ground and set the star off early. I pull the corners in by a small inset of 0.01 so that 10.0 becomes 9.99 and floors to column 9. I also clamp the half width at zero so that a very thin box cannot invert the corners. The centre probe stays exactly as it is, so every landing that triggers today still triggers.

The new footprint check goes in a private helper that returns on the first non-air block it finds. The impact branch then becomes a single condition: ground under any part of the footprint, or a horizontal collision. The explosion at size 3, the impact particles and the discard are unchanged, and they still happen at the star's own position. The server-only explosion and the ServerLevel-only particles keep their guards. The discard still makes impact happen only once. The header comment and the comment about what counts as impact both describe the old single-probe rule, so I rewrite them. execute keeps its signature for any callers.

Edge cases are worth pinning in tests. A star whose centre is over air but whose corner rests on a block must explode. A star flush against a wall on either side while still airborne must not explode. A star moving into a wall must explode on the tick after the collision. A star over open air with every probe reading air must keep falling with its trail, as it does now.

Water and plants still count as impact, because the rule is still "any non-air block" at each probe. I leave that alone, because changing what counts as solid is a separate behavioural decision.

@@ -1,7 +1,8 @@
 /*
  * Gives falling stars their per-tick behaviour. On each tick a star gets a hidden 60-tick effect
  * and trails particles from one block above its position. Once any non-air block sits just below
- * it, the star explodes at size 3, bursts into particles, and is discarded.
+ * its centre or any corner of its footprint, or it runs into a wall, the star explodes at size 3,
+ * bursts into particles, and is discarded.
  */
 package net.mcreator.kc.procedures;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class FallingStarOnEntityTickUpdateProcedure {
+	// How far the footprint corners are pulled in, so a box edge lying exactly on a block
+	// boundary does not floor into the neighbouring column
+	private static final double FOOTPRINT_INSET = 0.01;
+
 	/**
 	 * The listener fires for every living entity's tick, and execute then filters for
 	 * FallingStarEntity.
@@ -43,16 +48,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123778_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 2, 0.05, 0.1, 0.05, 0.01);
 			{
-				// Check if there is a block just below
-				BlockPos _bp = BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() - 0.1), (entity.m_20189_()));
-				// The position is floored from 0.1 below the feet. For example, a star at y 64.05
-				// checks y 63.95, which is block row 63, so it detects ground just before reaching
-				// it.
-				BlockState _bs = world.m_8055_(_bp);
-				// Impact is any non-air block. On impact the explosion runs only on the server,
+				// Impact is any non-air block under part of the star's footprint, or a wall it ran
+				// into during its last movement. On impact the explosion runs only on the server,
 				// while particles are sent only from a ServerLevel. The discard then removes the
 				// star, so impact happens only once.
-				if (!_bs.m_60795_()) {
+				if (hasGroundBelow(world, entity) || entity.f_19862_) {
 					// Impact explosion
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 3, Level.ExplosionInteraction.BLOCK);
@@ -65,4 +65,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks 0.1 below the feet under the centre and under the four corners of the star's
+	 * footprint. Each position is floored, so a star at y 64.05 checks block row 63 and detects
+	 * ground just before reaching it.
+	 */
+	private static boolean hasGroundBelow(LevelAccessor world, Entity entity) {
+		double _x = entity.m_20185_();
+		double _y = entity.m_20186_() - 0.1;
+		double _z = entity.m_20189_();
+		double _half = Math.max(0, entity.m_20205_() / 2 - FOOTPRINT_INSET);
+		double[][] _offsets = {{0, 0}, {-_half, -_half}, {-_half, _half}, {_half, -_half}, {_half, _half}};
+		for (double[] _offset : _offsets) {
+			BlockPos _bp = BlockPos.m_274561_(_x + _offset[0], _y, _z + _offset[1]);
+			BlockState _bs = world.m_8055_(_bp);
+			if (!_bs.m_60795_())
+				return true;
+		}
+		return false;
+	}
 }
